Every banner image the carousel creates is fixed at 72 by 72 raw pixels. That size is written straight into the page setup, so the same banner looks large on a low-density phone and tiny on a high-density one. Screens that need a wider banner, or one that fills the pager, cannot get it. Callers should be able to choose the image size, in pixels, as a density-independent size, or as match/wrap parent. Screens that set nothing should keep exactly today's 72 by 72 pixel images, and nonsense sizes should be rejected.

Today `instantiateRealItem` builds an `ImageView` for each real banner and loads it through Glide or `ImgUtil`, depending on `round`. It then gives the view `new LinearLayout.LayoutParams(72, 72)`. The comment above that line says the numbers are pixels, and that is the problem. The size is physical pixels, it cannot be changed, and nothing tells a caller how to get anything else. On a density of 1.5 those 72 pixels are 48dp. On a density of 3.0 they are 24dp. The two screens that build this adapter, the live room fragment and the mine fragment, therefore get whatever 72 pixels happens to look like on the device.

What I want is a way for a caller to state the image size. It has to leave every existing construction behaving as it does now. Both callers use the five-argument constructor, so I won't touch its signature or add parameters. I'll add two chaining setters instead. `setItemSize` takes pixel values. `setItemSizeDp` takes dp values and converts them with the display metrics of the adapter's context. Both return the adapter, so a caller can write `new ImagePagerAdapter(...).setItemSizeDp(...)` inline before handing it to the pager.

The size lives in two new fields, `itemWidth` and `itemHeight`. Both start at a `DEFAULT_ITEM_SIZE_PX` constant of 72, and `instantiateRealItem` builds its `LinearLayout.LayoutParams` from them. An adapter that never calls a setter creates its images at 72 by 72 pixels exactly as now. The same `FIT_XY` scale type, `setAdjustViewBounds(true)`, `addView` and click handling follow the layout params unchanged. I'll rewrite the comment above the layout params so it no longer claims a fixed 72 by 72.

Another option would be a constructor overload taking width and height. That doubles the constructor surface, and the callers already pass five positional arguments; two more unnamed numbers would be easy to swap. Setters name the unit in the method name, which is the whole point here: mixing up pixels and dp is how the current code went wrong.

For the dp conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. That needs an `android.util.TypedValue` import. I'll round the result with `Math.round` and clamp it to at least one pixel, so a tiny positive dp never collapses to a zero-size view. Example: on a density 3.0 device, `setItemSizeDp(24, 24)` gives 72 by 72 pixels, the same as today's default there. On a density 2.0 device, `setItemSizeDp(72, 40)` gives 144 by 80 pixels, where the present code would still give 72 by 72.

Validation matters because a bad size fails silently as an invisible banner. `setItemSize` accepts any positive pixel value, plus `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. That covers a banner filling the pager, which is likely what most carousels actually want. Zero and negative values other than those two throw `IllegalArgumentException`, with a message giving the rejected width and height; a small static `isValidSize` helper holds that check. `setItemSizeDp` rejects anything that is not strictly greater than zero. I'll write the check as `!(widthDp > 0f)` so that NaN is rejected too, rather than rounding to 0 and being clamped to a 1 pixel view.

One edge case is the context. The live room fragment passes `getContext()`, which can be null in a fragment. The existing code only touches `context` on the `ImgUtil` path, and the pixel setter never uses it, so that path stays safe. The dp setter does need a real context and would fail on a null one. That is acceptable: asking for dp without a context to measure density is a caller error. I'll still keep the pixel setter free of any context use.

Another edge case is timing. Views the pager has already instantiated keep the layout params they were created with. Only pages built after the setter runs get the new size, and the javadoc says to configure the size before attaching the adapter. Recreating existing pages would mean tracking created views or changing `getItemPosition`, which belongs to the carousel base class rather than this option.

A test should pin down several cases. With no setter called, a created page has 72 by 72 layout params. `setItemSize(MATCH_PARENT, 200)` yields those exact values. `setItemSizeDp(24, 24)` under a density of 3.0 yields 72 by 72. `setItemSize(0, 10)`, `setItemSize(-5, 10)` and `setItemSizeDp(Float.NaN, 10)` each throw. Each setter returns the same adapter instance.

@@ -6,6 +6,7 @@
 package com.calrovel.live.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
     private ArrayList<BannerModel> mdata = new ArrayList<>();
     private Context context;
     private float round = 0f;
+    private static final int DEFAULT_ITEM_SIZE_PX = 72;
+    // Size of each banner image in pixels (or MATCH_PARENT / WRAP_CONTENT); defaults to 72 by 72.
+    private int itemWidth = DEFAULT_ITEM_SIZE_PX;
+    private int itemHeight = DEFAULT_ITEM_SIZE_PX;
 
     public ImagePagerAdapter(Context context, CarouselViewPager viewPager, ArrayList<BannerModel> mdata, setOnClickListener listener, float round) {
         super(viewPager);
@@ -36,6 +41,31 @@
 
     public interface setOnClickListener {
         void onClick(BannerModel mModel);
+    }
+
+    /**
+     * Sets the size of each banner image in pixels. ViewGroup.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT are accepted as well. Only pages created after this call use the new size,
+     * so call it before the adapter is attached to the pager.
+     */
+    public ImagePagerAdapter setItemSize(int widthPx, int heightPx) {
+        if (!isValidSize(widthPx) || !isValidSize(heightPx)) {
+            throw new IllegalArgumentException("Invalid item size: " + widthPx + "x" + heightPx);
+        }
+        this.itemWidth = widthPx;
+        this.itemHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Sets the size of each banner image in dp, converted with the screen density of the
+     * adapter's context. Each side ends up at least one pixel.
+     */
+    public ImagePagerAdapter setItemSizeDp(float widthDp, float heightDp) {
+        if (!(widthDp > 0f) || !(heightDp > 0f)) {
+            throw new IllegalArgumentException("Invalid item size: " + widthDp + "x" + heightDp + "dp");
+        }
+        return setItemSize(dpToPx(widthDp), dpToPx(heightDp));
     }
 
     @Override
@@ -56,9 +86,10 @@
         } else {
             ImgUtil.INSTANCE.loadImage(context, mdata.get(position).getImg(), imageView, round, -1);
         }
-        // LayoutParams take pixels, so each image is given 72 by 72 pixels.
+        // LayoutParams take pixels; the size comes from setItemSize / setItemSizeDp and is
+        // 72 by 72 pixels unless the caller changed it.
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                72, 72);
+                itemWidth, itemHeight);
         imageView.setLayoutParams(mLayoutParams);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -75,4 +106,13 @@
         });
         return imageView;
     }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
